The per-person list is read record by record in the UI. Today the only way to find out about participant states, such as how many records have fz_state "2", or whether any do, is for the caller to walk the whole list itself. Each state needs its own full pass, even a yes/no check. This happens on screen refreshes and adapter work, so it sits on a frequently run path. The bean should answer these state questions itself in a single pass, stop early for existence checks, and still reflect the live list.

The bean holds isfillresult and fzuserlist, a list of detial records, each carrying a string fz_state among other fields. Nothing in the class interprets that list. getFzuserlist hands out the live list, and setFzuserlist stores whatever list it is given, including null. So every question about states has to be answered outside the class by iterating.

I know the activity does this. It loops with `for (int i = 0; i < personList.getFzuserlist().size(); i++)`, testing `getFzuserlist().get(i).getFz_state().equals("2")`. The adapter branches on getFz_state() per row. Each loop step calls getFzuserlist() and size() again and again. A caller that wants counts for two states walks the list twice. A caller that only needs to know whether any record is in state "2" probably still walks to the end, since the loop shape suggests counting. None of this is expensive for a handful of records. But it runs on refreshes and while rows are bound, so it is repeated work on a path that runs often, and the bean is the natural place to do it once.

I want three queries on the outer class. countFzuserByState(String) returns how many records match one state. hasFzuserInState(String) returns true at the first match and does not look further. getFzuserStateCounts() walks the list once and returns a fresh HashMap from each fz_state value to its count, so a caller needing several states pays for one pass instead of one per state. On detial, isFz_state(String) compares with `state.equals(fz_state)` and is false when state is null. countFzuserByState and hasFzuserInState build on that comparison. getFzuserStateCounts reads item.fz_state directly, which the outer class may do because the field is package-private inside the same top-level class.

The obvious alternative is to keep counts in fields and update them in setFzuserlist. I reject it because of how the list is shared. The getter returns the live list and the setter keeps the caller's reference, so anyone can add, remove or change records, or change a record's fz_state through its setter, without the outer object knowing. Any stored count would silently go stale. Every query therefore reads fzuserlist at call time and keeps nothing between calls. I mend the header comment to say so, because that is the guarantee callers can rely on.

I also consider making detial a static nested class. That would drop the hidden outer reference from every element. But the class comment says outside code creates records as `outer.new detial()`, and that syntax stops compiling for a static nested class. That breaks any such caller, so detial stays an inner class and the name is unchanged.

For iteration I use for-each rather than an index loop with get(i). The list is usually an ArrayList, where get(i) is cheap. But setFzuserlist accepts any List, and for a LinkedList an index loop would turn each pass quadratic. The iterator keeps every query linear whatever list was stored, and it avoids calling size() on every step.

Here is one example. Take three records whose fz_state values are "2", "1", "2".

Under the present code, a caller learning the count for "2" visits all three records. Adding the count for "1" means a second loop, so six visits in total, with getFzuserlist() called on every step of both.

Under the new code, getFzuserStateCounts() visits three records and returns {"2"=2, "1"=1}. countFzuserByState("2") returns 2 after three visits. hasFzuserInState("2") returns true after visiting only the first record.

Edge cases follow from what the setters allow. If setFzuserlist(null) was called, countFzuserByState returns 0, hasFzuserInState returns false, and getFzuserStateCounts returns an empty map; they do not throw.

A null state argument gives 0 and false without walking the list. A record whose fz_state was set to null never matches in isFz_state. Today the caller's `getFz_state().equals("2")` would throw for such a record, while isFz_state("2") returns false. getFzuserStateCounts counts such records under the null key, which HashMap permits, so they are not lost from the totals. A null element inside the list would still throw when a query reaches it, exactly as the caller's loop does today. I leave that alone, because handling it is a different concern from the cost of the scans. The map is new on every call, so a caller may keep or change it without affecting the bean or later results.

Nothing existing changes behaviour. The getters, setters, field defaults and the inner-class form of detial stay as they are, so every present caller compiles and gets the same values. The activity can move to the new queries afterwards; this change only makes them available. The fzuserlist and fz_state field comments gain a sentence pointing at the queries that read them. The imports gain HashMap and Map for the counting method.

A test should pin down several things. First, the counts for a mixed list, such as the "2", "1", "2" example. Second, that hasFzuserInState stops early: a list whose later elements would throw if visited still returns true when an early element matches. Third, the empty results for a null list and for a null state, and the null-key count for a record whose fz_state is null. Fourth, that a change made through getFzuserlist(), or through a record's setFz_state, shows up in the next query, proving nothing is held over.

@@ -3,11 +3,15 @@
  * properties with getters and setters. The list starts as an empty ArrayList, so getFzuserlist
  * returns a usable list until a setter replaces it. The getter hands out the live list and the
  * setter stores the caller's list itself, so after either call both sides work on the same list.
+ * The state queries walk that live list on every call and keep nothing between calls, so their
+ * answers always follow changes made through either side.
  */
 package com.belrimex.huihang.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名约战人员列表
@@ -17,7 +21,8 @@
 	String isfillresult = "";
 	/**
 	 * Elements are instances of the inner class detial, so each one is bound to some
-	 * YuezhanPersonListInfo instance.
+	 * YuezhanPersonListInfo instance. The per-state queries below read this list directly each
+	 * time they are called.
 	 */
 	List<detial> fzuserlist = new ArrayList<YuezhanPersonListInfo.detial>();
 
@@ -38,6 +43,56 @@
 	 */
 	public void setFzuserlist(List<detial> fzuserlist) {
 		this.fzuserlist = fzuserlist;
+	}
+
+	/**
+	 * Counts the records whose fz_state equals the given state, walking the list once. Returns 0
+	 * when the list is null or when state is null.
+	 */
+	public int countFzuserByState(String state) {
+		int count = 0;
+		if (fzuserlist == null || state == null) {
+			return count;
+		}
+		for (detial item : fzuserlist) {
+			if (item.isFz_state(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one record has the given fz_state; stops at the first match instead
+	 * of walking the rest of the list. Returns false when the list is null or when state is null.
+	 */
+	public boolean hasFzuserInState(String state) {
+		if (fzuserlist == null || state == null) {
+			return false;
+		}
+		for (detial item : fzuserlist) {
+			if (item.isFz_state(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the records of every fz_state in a single pass, so a caller that needs several
+	 * states does not walk the list once per state. The map is new on each call; a record whose
+	 * fz_state is null is counted under the null key. Empty when the list is null.
+	 */
+	public Map<String, Integer> getFzuserStateCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (fzuserlist == null) {
+			return counts;
+		}
+		for (detial item : fzuserlist) {
+			Integer count = counts.get(item.fz_state);
+			counts.put(item.fz_state, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -56,7 +111,8 @@
 		String fz_puttime = "";
 		/**
 		 * This fz_state belongs to each listed record and is separate from any field of the
-		 * enclosing object.
+		 * enclosing object. isFz_state compares it directly and is what the list's state queries
+		 * use.
 		 */
 		String fz_state = "";
 		String fz_opreatetime = "";
@@ -141,6 +197,14 @@
 
 		public void setFz_state(String fz_state) {
 			this.fz_state = fz_state;
+		}
+
+		/**
+		 * Compares this record's fz_state with the given state; false when state is null or when
+		 * fz_state has been set to null.
+		 */
+		public boolean isFz_state(String state) {
+			return state != null && state.equals(fz_state);
 		}
 
 		public String getFz_opreatetime() {
